The add-on API test only checks the positive answers: what was registered comes back. It never checks the other side. A refused rank-0 registration should leave the item unranked. An empty hand or empty armor slot should rank 0. The Legend Slot should read empty before anything is put in it and after it is cleared, and it should refuse an item nobody registered. "Highest registration wins" is also only checked high-then-low, never low-then-high. Please sharpen the test so these cases are pinned down, and keep every existing check as it is.

Before boot, the test registers a rank-7 profile for the wither skeleton and two ranks for the netherite sword, 7 and then 2. It also registers rank 3 for the netherite helmet and allows the totem of undying in the Legend Slot. After boot it asserts the registered values: attack rank 7 with the sword in hand, defense rank 3 with helmets in all four slots, and defense rank 0 once unregistered boots replace the feet piece. The slot accepts the totem, refuses the sword, and reads the totem back after `slot.set`.

What the test never pins down is the zero side of these answers. It does assert that `registerRankedItem(() -> Items.BONE, 0)` throws. It never checks that the refusal left no trace, so a half-applied registration would go unnoticed. It also never tries an empty main hand, an empty armor slot, an empty Legend Slot, or an item that is neither ranked nor allowed in the slot. The "highest registration wins" rule is only shown one way, with the higher rank registered first. An implementation that simply ignored later registrations would pass that check just as well as one that keeps the maximum.

For the order question I want a second weapon registered the other way round. A new `Items.NETHERITE_AXE` gets 2 and then 6. With the axe in the main hand, an ignore-later-registrations rule would give 2, and a keep-the-maximum rule gives 6. Together with the sword's 7-then-2, that separates "first wins", "last wins" and "highest wins". 6 stays below the wither skeleton's 7, so the `LegendRank.top()` assertion of 7 should not move even if `top()` looked at items. It probably only looks at profiles anyway.

For the refused registration, I put a bone in the main hand after the existing sword assertion and expect attack rank 0. That ties directly to the comment beside the `assertThrows`: rank 0 is what an unregistered thing reads, and the refused bone must read exactly that. An empty main hand (`ItemStack.EMPTY`) must also read 0. I would rather not restore the sword afterwards, since nothing later in the test reads the attack rank.

For defense, the test already shows that an unranked piece pulls the whole rank to 0. I add the empty-slot case: set the feet slot to `ItemStack.EMPTY` and expect 0 again. Then I put a helmet back in that slot and expect 3. That proves the lowest-piece rule recovers rather than sticking at 0 once it has seen an unranked piece. As an example, with helmets on head, chest and legs and an empty feet slot, the answer is 0. With a helmet back on the feet it is min(3, 3, 3, 3) = 3.

For the Legend Slot, I first assert that `legendSlotItem` on a fresh player returns an empty stack. The existing line calls `.getItem()` on its result, so it returns an `ItemStack`, and an empty slot most probably yields `ItemStack.EMPTY` rather than null. After the existing sword refusal I add a bone refusal, so the slot is shown to reject a plain unregistered item and not only a ranked one. After the totem round-trip, I clear the slot with `slot.set(ItemStack.EMPTY)` and expect `legendSlotItem` to read empty again. That makes sure the API reads the slot live instead of remembering the last item it saw.

I considered a separate test method for the zero cases. Registration is global and has to happen before `Start.boot`, though, and the existing test already boots once with exactly the registrations these checks need. A second boot would double the cost and raise questions about registration order across tests. Extending the one method keeps a single, readable story.

The file header describes the setup as ranks for two items with the sword twice. That becomes false once the axe is registered, so the header has to mention three items and the new zero-side checks. I also word the new comments in the file's style: a short sentence above each step saying why the value is expected.

None of the existing assertions change. The sword still reads 7, the helmet-only defense still reads 3, the boots still pull it to 0, and the slot checks on the totem and sword stay where they are. The new checks only sit between and after them. The only other state changes are the main hand going from sword to axe to bone to empty, the feet slot going from boots to empty to helmet, and the Legend Slot going from totem back to empty. All three happen after every existing assertion that reads that state.

@@ -1,7 +1,9 @@
 /*
- * Before the game boots, registers a rank-7 legend profile for the wither skeleton, ranks for two
- * items (the sword twice) and one extra Legend Slot item. It then checks that LegendRank, the
- * player's attack and defense ranks, and the Legend Slot all answer with what was registered.
+ * Before the game boots, registers a rank-7 legend profile for the wither skeleton, ranks for three
+ * items (the sword high then low, the axe low then high) and one extra Legend Slot item. It then
+ * checks that LegendRank, the player's attack and defense ranks, and the Legend Slot all answer
+ * with what was registered, and that what was never registered, was refused or is empty reads
+ * rank 0 or stays out of the slot.
  */
 package com.jalberen.legendarybosses.api;
 
@@ -38,6 +40,10 @@
         // rank below is still 7.
         LegendaryBossesAPI.registerRankedItem(() -> Items.NETHERITE_SWORD, 2);
         LegendaryBossesAPI.registerRankedItem(() -> Items.NETHERITE_HELMET, 3);
+        // The axe is registered the other way round, low then high: the highest still wins, so the
+        // order of the registrations does not matter.
+        LegendaryBossesAPI.registerRankedItem(() -> Items.NETHERITE_AXE, 2);
+        LegendaryBossesAPI.registerRankedItem(() -> Items.NETHERITE_AXE, 6);
         LegendaryBossesAPI.allowInLegendSlot(() -> Items.TOTEM_OF_UNDYING);
         // Rank 0 is refused at once, before boot; it is the rank an unregistered mob reads.
         assertThrows(IllegalArgumentException.class, () -> LegendaryBossesAPI.registerRankedItem(() -> Items.BONE, 0));
@@ -61,21 +67,43 @@
             game.player.setItemSlot(slot, new ItemStack(Items.NETHERITE_HELMET));
         }
         assertEquals(7, LegendaryBossesAPI.attackRank(game.player));
+        // The axe's later, higher registration is the one that counts.
+        game.player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Items.NETHERITE_AXE));
+        assertEquals(6, LegendaryBossesAPI.attackRank(game.player));
+        // The bone's rank-0 registration was refused, so it stays unranked like any other item.
+        game.player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Items.BONE));
+        assertEquals(0, LegendaryBossesAPI.attackRank(game.player));
+        // An empty hand has no rank either.
+        game.player.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
+        assertEquals(0, LegendaryBossesAPI.attackRank(game.player));
         // All four pieces are rank 3, so the lowest is 3.
         assertEquals(3, LegendaryBossesAPI.defenseRank(game.player));
         game.player.setItemSlot(EquipmentSlot.FEET, new ItemStack(Items.NETHERITE_BOOTS));
         // The boots were never registered, so one unranked piece brings the whole defense rank to
         // 0.
         assertEquals(0, LegendaryBossesAPI.defenseRank(game.player));
+        // An empty slot counts as unranked too: taking the boots off leaves the defense rank at 0.
+        game.player.setItemSlot(EquipmentSlot.FEET, ItemStack.EMPTY);
+        assertEquals(0, LegendaryBossesAPI.defenseRank(game.player));
+        // Putting a ranked piece back in that slot brings the lowest rank back to 3.
+        game.player.setItemSlot(EquipmentSlot.FEET, new ItemStack(Items.NETHERITE_HELMET));
+        assertEquals(3, LegendaryBossesAPI.defenseRank(game.player));
 
         // The Legend Slot of the player's inventory takes the add-on's item, and still refuses others.
         Slot slot = game.player.inventoryMenu.slots.get(LegendSlot.indexIn(game.player.inventoryMenu));
+        // Before anything is put there, the Legend Slot reads empty through the API.
+        assertTrue(LegendaryBossesAPI.legendSlotItem(game.player).isEmpty());
         assertTrue(slot.mayPlace(new ItemStack(Items.TOTEM_OF_UNDYING)));
         // Being a ranked item does not let an item into the slot.
         assertFalse(slot.mayPlace(new ItemStack(Items.NETHERITE_SWORD)));
+        // Neither does an item nobody registered at all.
+        assertFalse(slot.mayPlace(new ItemStack(Items.BONE)));
         // set writes the slot directly; legendSlotItem then reads it back through the API.
         slot.set(new ItemStack(Items.TOTEM_OF_UNDYING));
         assertEquals(Items.TOTEM_OF_UNDYING, LegendaryBossesAPI.legendSlotItem(game.player).getItem());
+        // Emptying the slot again is seen through the API as well.
+        slot.set(ItemStack.EMPTY);
+        assertTrue(LegendaryBossesAPI.legendSlotItem(game.player).isEmpty());
         game.stop();
     }
 }
